The proceed button on the bank payment screen can post the same order more than once. Nothing stops a second tap while the first request is still running. A quick double tap, or a tap after the progress dialog has been closed, sends a second place-order or add-on request and can leave a progress dialog stuck on screen. Going back to this screen after a successful order also lets the user submit it again. The screen should send at most one order at a time. After a failure or cancellation the user should be able to retry, but not after the order has gone through.

Today the click listener on proceedButton checks only connectivity. If CheckNetwork.isNetwork(context) is true, it creates a fresh PlaceAddonOrderTask or PlaceNewOrderTask and executes it. The listener itself keeps no record that a task is already running. Both tasks also write the outer progressDialog field in onPreExecute. Every tap that reaches the listener therefore starts another network request and replaces the dialog reference.

There are a few ways a second tap can reach the listener while a request is in flight. The dialog window is added asynchronously after onPreExecute, so a fast second touch can be delivered to the activity window first. The dialog is probably also dismissible with the back key, depending on how the progress helper configures it. Once it is gone, the button is live again while doInBackground is still waiting on multipart.finish(). Each of these ends in a second POST to the same endpoint with the same uid, serial and user count. For a payment order, that means a duplicate order on the server.

The shared dialog field makes the visible symptom worse. Take two taps in quick succession on a new order. Task A sets progressDialog to dialog A, then task B sets it to dialog B. When A finishes, its onPostExecute dismisses dialog B. When B finishes, dialog B is already gone, so isShowing is false. Dialog A is never dismissed and stays on screen. Under the present lines that single double tap gives two place_new_order requests, probably two order ids, and a progress dialog that never goes away. With at most one task running, the single field is enough again and I do not need to rework how the dialog is stored.

A second duplicate path exists after success. The new-order task starts ThanksActivity with only FLAG_ACTIVITY_CLEAR_TASK. Without NEW_TASK that flag has no effect, and the add-on task sets no flags at all. In both cases this activity stays on the back stack. A user who presses back lands on the same summary with a working proceed button and can place the order a second time.

I want one piece of state, owned by the activity, that says an order has been submitted from this screen. The click listener checks it first and returns early if it is set. It sets it synchronously on the UI thread right before execute, so no window exists between the check and the set. I also disable proceedButton at the same moment, so the user sees that the tap was taken. A later tap that is still delivered hits the flag and does nothing. Disabling the button alone would rely on how touch events are queued, which is why I keep the flag as the real guard.

Releasing the guard has to follow the task's outcome. A failure should allow a retry. Status 0 from the server shows its message, and the default branch covers the -1 from a failed parse and any unknown status. onCancelled runs when doInBackground hits an IOException or NullPointerException and calls cancel(true). All three paths clear the flag and enable the button again. Status 1 means the order is placed, so the guard stays set. That also covers the back-navigation case in both tasks. I put the release in one small private method used by both tasks, so the two copies cannot drift apart. The add-on success branch already explains that the activity stays on the back stack, so I extend that comment to say the button stays locked.

I considered keeping a reference to the running AsyncTask and checking getStatus() instead of a boolean. It would tell me when a task is running, but not that an order already succeeded. I would still need a second piece of state for that, so a single boolean that covers both is simpler. I also considered making the dialog non-cancelable. The dialog comes from a shared helper I should not change for this screen, and that would not fix the race or the back-navigation case anyway.

Edge cases. Without a network the listener shows its toast and leaves the flag untouched, so a later tap with connectivity still works. If the JSON parse fails, doInBackground still dismisses the dialog early as it does now. onPostExecute then takes the default branch and releases the guard, so the user can retry. On an IOException the framework calls onCancelled instead of onPostExecute, and that path releases the guard too. The flag lives in an instance field, so a recreated activity starts unlocked. That matches today's behaviour for a fresh screen. The existing texts, endpoints, form fields and status mapping all stay the same.

Two examples under the new lines. On a double tap for a new order, the first tap sets the flag, disables the button and runs PlaceNewOrderTask. The second tap returns at once, so exactly one request goes out and one dialog is shown and dismissed. On a server reply of {"status":0,"msg":"..."}, the message toast appears as before and the button is enabled again. On a reply of {"status":1,"order_id":"A7","msg":"ok"}, ThanksActivity starts and the button stays disabled if the user comes back.

A test should pin down three things. Two clicks in a row produce one task execution. A cancelled task and a status 0 or -1 result each re-enable proceedButton and allow a second execution. A status 1 result leaves the button disabled and ignores further clicks, for both the add-on and the new-order paths.

@@ -54,6 +54,12 @@
      * order task runs.
      */
     boolean isAddOn;
+    /**
+     * Set as soon as an order task is started and cleared only when that attempt fails or is
+     * cancelled. While set, taps on proceed are ignored. It stays set after a successful order so
+     * the same order cannot be posted again from this screen.
+     */
+    boolean orderSubmitted;
 
     public static String getTag() {
         return TAG;
@@ -88,9 +94,16 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a request is running, or after an order went through,
+                // would post a duplicate order, so it is ignored.
+                if (orderSubmitted) {
+                    return;
+                }
                 // Connectivity is checked before any task is created, so without a network only
                 // the toast appears and no request is made.
                 if (CheckNetwork.isNetwork(context)) {
+                    orderSubmitted = true;
+                    proceedButton.setEnabled(false);
 
                     if (isAddOn) {
                         new PlaceAddonOrderTask().execute();
@@ -106,6 +119,14 @@
         });
 
 
+    }
+
+    /**
+     * Called when an order attempt fails or is cancelled, so the user can tap proceed again.
+     */
+    private void allowRetry() {
+        orderSubmitted = false;
+        proceedButton.setEnabled(true);
     }
 
     /**
@@ -205,10 +226,12 @@
                     break;
                 case 0:
                     Toast.makeText(context, AppVars.SERVER_MSG, Toast.LENGTH_SHORT).show();
+                    allowRetry();
                     break;
                 // Covers -1 from a failed parse and any status other than 0 or 1.
                 default:
                     Toast.makeText(context, "Technical issue or server not responding,try again", Toast.LENGTH_SHORT).show();
+                    allowRetry();
                     break;
             }
 
@@ -221,6 +244,7 @@
                 progressDialog.dismiss();
             }
             Toast.makeText(context, "Technical issue or server not responding,try again", Toast.LENGTH_SHORT).show();
+            allowRetry();
         }
 
     }
@@ -298,16 +322,18 @@
             switch (AppVars.SERVER_STATUS) {
                 case 1:
                     // No flags are set, so this activity stays on the back stack beneath
-                    // ThanksActivity.
+                    // ThanksActivity; proceed stays disabled so returning here cannot resend.
                     Intent intent = new Intent(BankDetails.this, ThanksActivity.class);
                     startActivity(intent);
                     Toast.makeText(context, "" + AppVars.SERVER_MSG, Toast.LENGTH_SHORT).show();
                     break;
                 case 0:
                     Toast.makeText(context, AppVars.SERVER_MSG, Toast.LENGTH_SHORT).show();
+                    allowRetry();
                     break;
                 default:
                     Toast.makeText(context, "Technical issue or server not responding,try again", Toast.LENGTH_SHORT).show();
+                    allowRetry();
                     break;
             }
 
@@ -319,6 +345,7 @@
                 progressDialog.dismiss();
             }
             Toast.makeText(context, "Technical issue or server not responding,try again", Toast.LENGTH_SHORT).show();
+            allowRetry();
         }
 
     }
